The media helpers can only look up a single PDF, and only when its exact path is already known. A screen that wants to show the other PDFs beside an open document has nothing to ask. Please make it possible to get every PDF the device media store knows in a given folder, ordered by display name regardless of letter case. Files in subfolders must not appear, and folder names with unusual characters must not pull in files from elsewhere. An empty folder path or no matches should give an empty list. The existing single-file lookup must keep returning what it returns today.

The only media store lookup here is findPdfDocument, and it answers one narrow question. Its selection demands that the MIME type equals the one for pdf and that the data column equals the path it is given, and it then looks at a single row through moveToFirst. Whoever holds a folder rather than a file gets nothing useful from it. If I pass /storage/emulated/0/Docs, the query looks for a PDF row whose data column is exactly that string, and the result is null even when the folder is full of documents.

Most of what a folder listing needs is already in that method: the column list, the MIME filter, the index lookups and the code that fills a PDFDocument from a row. A second copy of all that would drift from the first sooner or later, so I want both lookups to run through one private method, queryPdfDocuments. It takes a sort order, a condition on the data column and the arguments for that condition, and returns a list. findPdfDocument then asks for an exact match and hands back the first entry, or null when the list is empty.

For the folder condition I considered fetching every PDF and comparing parent folders in Java. That would read the whole collection to keep a handful of rows, so I prefer to let the query do the work. Two LIKE conditions are enough: the data column must start with the folder and a slash, and it must not contain a further slash after that. With a.pdf, B.pdf and old/c.pdf under /storage/emulated/0/Docs, the first pattern is /storage/emulated/0/Docs/% and matches all three, while the second, /storage/emulated/0/Docs/%/%, rules out old/c.pdf. The caller gets a.pdf and then B.pdf.

LIKE brings its own trap, because an underscore stands for any one character and a percent sign for any run of them, and underscores are common in folder names. Unescaped, a request for /storage/emulated/0/my_docs would also match files in /storage/emulated/0/my-docs. I therefore escape the backslash first, then the percent sign and the underscore, and declare the backslash in an ESCAPE clause. The pattern becomes /storage/emulated/0/my\_docs/% and only the literal name matches. The order matters: escaping the backslash last would double the ones just put in.

LIKE in SQLite also ignores case for ASCII letters, so Docs and docs count as the same folder. Shared storage on Android generally treats them that way too, so I accept this and do not add a second comparison. The folder path goes through File.getAbsolutePath before the pattern is built, which drops a trailing slash, so Docs/ and Docs give the same answer. Symbolic links are not resolved; the path has to be spelled the way the media store spells it, as is already the case for the exact lookup.

An empty or null folder path deserves an explicit answer. A model without a known folder is probably an ordinary situation for a caller, and an empty string turned into an absolute path would become some unrelated directory. Returning an empty list there matches the answer for a folder with no PDFs, so the caller has a single case to handle.

The single lookup needs care so that its results stay put. The MIME type remains the first selection argument and the path the second, and its sort order is still null. Swapping moveToFirst for a moveToNext loop starts at the same first row, since a fresh cursor sits before it. The loop goes on to read any further match, but an exact path should hardly ever have more than one, and the first is still what comes back.

There is one subtle point about failures. Today model is assigned before its setters run, so if something throws halfway through a row, the catch block prints the trace and the partly filled model is still returned. I keep that by adding each model to the list before filling it. For a folder the same rule means that a failure in a later row leaves the earlier ones in the result, which is kinder than losing the whole list.

The media store can hold a row for a file that has since been deleted, and the folder listing passes such rows on just as the exact lookup does. Callers elsewhere in the program already run fileExists on an item before adding it to a list, so I leave that check to them and say so in the Javadoc. The existing callers of findPdfDocument in the activities and the adapter keep the same name, parameters and return type.

A test against a fake content provider should pin down the folder with a subfolder, the underscore case, the order of a.pdf before B.pdf, the trailing slash and the empty path. It should also check that findPdfDocument still returns null for an unknown path and the matching model for a known one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the media code: locale-aware number formatting, file sizes in binary units,
- * stripping a file extension, checking whether a model's file exists, and finding one PDF in the
- * device media store by its exact path.
+ * stripping a file extension, checking whether a model's file exists, finding one PDF in the
+ * device media store by its exact path, and listing the PDFs that sit directly in one folder.
  */
 package com.soltara.core.bmedia;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
@@ -50,7 +52,42 @@
      * are printed, not thrown.
      */
     public static IModel findPdfDocument(Context context, String path) {
-        IModel model = null;
+        List<IModel> models = queryPdfDocuments(context, null,
+                MediaStore.Files.FileColumns.DATA + "=?", path);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Lists the PDFs the media store knows directly inside folderPath, ordered by display name
+     * without regard to case. Files in subfolders are left out. Rows whose file is gone from disk
+     * are included; use fileExists to drop them. The list is empty for an empty folderPath or when
+     * nothing matches.
+     */
+    public static List<IModel> findPdfDocumentsInFolder(Context context, String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return new ArrayList<>();
+        }
+        // '%' and '_' are LIKE wildcards but also legal in folder names. The backslash is escaped
+        // first so that the ones added for the wildcards are not doubled.
+        String prefix = new File(folderPath).getAbsolutePath()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "/";
+        String pathSelection = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\' and "
+                + MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
+        return queryPdfDocuments(context,
+                MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC",
+                pathSelection, prefix + "%", prefix + "%/%");
+    }
+
+    /**
+     * Builds a PDFDocument for every external PDF row that also meets pathSelection, whose
+     * placeholders are filled from pathArgs. Exceptions are printed, and the rows read up to then
+     * are returned.
+     */
+    private static List<IModel> queryPdfDocuments(Context context, String sortOrder,
+                                                  String pathSelection, String... pathArgs) {
+        List<IModel> models = new ArrayList<>();
         Cursor cursor = null;
         try {
             String[] column = new String[]{
@@ -64,14 +101,15 @@
                     MediaStore.Files.FileColumns.DATE_ADDED,
                     MediaStore.Files.FileColumns.DATE_MODIFIED,
             };
-            String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " and " + MediaStore.Files.FileColumns.DATA + "=?";
-            String[] selectionArgs = new String[]{
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"), path};
+            String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " and " + pathSelection;
+            String[] selectionArgs = new String[pathArgs.length + 1];
+            selectionArgs[0] = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+            System.arraycopy(pathArgs, 0, selectionArgs, 1, pathArgs.length);
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     column,
                     selection,
                     selectionArgs,
-                    null);
+                    sortOrder);
             int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             int modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
@@ -80,12 +118,14 @@
             int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
             int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
 
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 String filePath = cursor.getString(pathIndex);
                 long modified = cursor.getLong(modifiedIndex);
                 String fileName = cursor.getString(nameIndex);
                 long size = cursor.getLong(sizeIndex);
-                model = new PDFDocument();
+                IModel model = new PDFDocument();
+                // Listed before it is filled, so a failure further down still returns this row.
+                models.add(model);
                 model.setPath(filePath);
                 model.setId(cursor.getLong(idIndex));
                 File file = new File(filePath);
@@ -113,7 +153,7 @@
                 cursor.close();
             }
         }
-        return model;
+        return models;
     }
 
     /**
